A slow vertical drag on ProblemDragRelativeLayout can still end in onProblemClick, because the view moves along with the finger and the slop test never sees the total distance. The two gestures also blur in other ways: a small wobble during a tap shifts the view, a cancelled touch is reported as a click, and lifting the first of two fingers makes the view jump. Wanted: a tap leaves the view where it is, anything past the touch slop is only ever a drag, cancellation never clicks, and dragging stays steady when fingers change.

The root of this is the coordinate system. On down the code stores event.getX() and event.getY(), which are relative to the view, and on each move it compares the current view-relative position with them. But the view itself moves vertically in response, so after each layout the finger reads roughly its original Y again. The comment in the down case says as much: currentY - downY is a per-event delta. That suits the margin arithmetic, but the same quantity is also used for the slop test, where a per-event delta is the wrong thing to measure.

Take a touch slop of 16, a top margin of 500, and a finger that lands 40 pixels below the top of the view. The finger moves down 10 pixels at a time, six times, with a layout pass between events. Each move reads Y as 50, the difference is 10, and 10 is not greater than 16, so dragged stays false. The margin goes 510, 520 and so on up to 560. On lift, dragged is still false and onProblemClick fires, although the user has moved the view 60 pixels.

The horizontal axis does not suffer in the same way, because only the top margin changes and downX stays meaningful. So a purely vertical, careful drag is the worst case, and it is also the gesture this view exists for. A fast drag escapes only because one single event happens to cover more than the slop.

There is a related fault in the margin arithmetic. It relies on a layout having happened between two moves. If two move events arrive before one, with the finger at 10 and then 20 pixels from where it landed, the first sets the margin to 510 and the second reads a difference of 20 on top of that, giving 530. The finger has moved 20 and the view 30. I expect this to be uncommon, since moves are normally batched per frame, but nothing here rules it out.

I therefore want to measure in screen coordinates, which do not shift when the view does. On down I keep the raw position as an anchor. On every move the offset is the finger's raw position minus that anchor, so it is the total travel of the gesture. The slop test then sees the real distance, and the margin becomes the margin at the start of the drag plus that offset, whether or not a layout has run in between.

With the first example, and the finger landing at screen Y 540, the moves give offsets 10, 20, 30 up to 60. At 10 nothing happens. At 20 the slop is exceeded, dragged becomes true, the starting margin of 500 is remembered and the margin becomes 520. The last move gives 560, the same resting place as before, and the lift reports no click. The case of two moves without a layout also ends at 520, because nothing is added onto an already updated margin.

A smaller fix would be to keep the view-relative deltas and add the margin travelled so far when testing the slop. It would cure the false click, but the dependence on layout timing would remain, and there would be two notions of distance to keep in step. One offset from one anchor serves both decisions.

The second point is what happens below the slop. Today the margin is updated on every move, even while the gesture could still be a tap, so a 5 pixel wobble shifts the view by 5 and still clicks. I hold the view still until dragged is true. A consequence is that when the slop is crossed the view catches up in one step, from 500 to 520 in the example. I considered restarting the offset at that moment to smooth it out, but then the view would rest short of where the finger took it, and the point that was grabbed would no longer sit under the finger. Keeping the final position as it is today seems the better trade.

Holding still also affects a view whose margin begins outside the allowed range. At present any move event pulls it back to the limit, even one below the slop. Afterwards that happens only once a drag has begun. That follows directly from the rule that a tap does not move the view, so I accept it.

Cancel currently falls through into the lift case, so a touch that is taken away before any drag is announced as a click. A cancel means the gesture no longer belongs to this view, and acting on it is wrong. I give it its own case that marks the gesture as finished and reports nothing. The view stays wherever the drag had brought it, as it does now.

Then there are several fingers. getY() without an index reads the first pointer in the event. If one finger is at 40 and a second at 140, and the first lifts, the next move reads 140 against a stored 40 and the view leaps 100 pixels. The code also switches on getAction(), which for pointer events carries the pointer index in its higher bits, so a pointer-up would not match reliably. I switch on the masked action and remember the id of the finger being followed.

When the followed finger lifts while another stays down, I hand over to the remaining one and shift the anchor by the distance between the two, 100 vertically here. The offset is then exactly what it was, so neither the margin nor the slop state changes at the handover. This also spares me a fresh starting margin. If the finger had been pulling past a limit, the replacement must travel back by the same excess before the view moves again, which matches how a single finger behaves. Lifting a finger that is not being followed changes nothing.

Raw coordinates for an arbitrary pointer index are only offered by newer platform versions, so I derive them: the raw position of the first pointer plus the difference between the view-relative positions of the two. That is exact for the first pointer and holds for the others as long as the view is neither rotated nor scaled, which is probably the case for a view positioned by its margin. I read the layout params only on move, as today, so the cast to RelativeLayout.LayoutParams is not brought forward to the down event. The starting margin is taken when the drag starts; anything else that changes the margin during a drag would be overwritten by the next move.

Tests should pin down the slow drag first: several moves each below the slop but together above it, then a lift, with no click and a margin equal to start plus total travel. Next, a wobble under the slop with an unchanged margin and one click, a travel of exactly the slop still counting as a tap, a cancel without movement and no click, and a two-finger handover with the margin steady across it. The limits deserve a check too: dragging well beyond one and returning should move the view only once the finger is back in range.

@@ -2,10 +2,11 @@
  * A RelativeLayout child that the user drags vertically by changing its top margin, and that
  * reports a tap to a listener when the finger lifts without having moved past the system touch
  * slop. The drag range comes from the minTop and maxBottom XML attributes, with the virtual bar
- * height added to the bottom limit, and addMaxBottom can move that limit later. Each move event
- * adds the finger's vertical offset from the down point to the current top margin, clamps the
- * result and applies it with setLayoutParams; horizontal movement only counts toward the slop
- * test.
+ * height added to the bottom limit, and addMaxBottom can move that limit later. The view stays put
+ * until the finger passes the slop. From then on each move event adds the finger's total vertical
+ * offset on the screen to the top margin the drag started from, clamps the result and applies it
+ * with setLayoutParams; horizontal movement only counts toward the slop test. One finger is
+ * followed at a time, and a cancelled gesture never reports a tap.
  */
 package io.flutter.plugins.camera_editor.widget;
 
@@ -33,12 +34,24 @@
 
     private ProblemDragOnClickListener problemDragOnClickListener;
 
-    private float downX;
-    private float downY;
+    /**
+     * Screen position that the finger's offset is measured from: the down point, shifted when
+     * another finger takes over the gesture.
+     */
+    private float anchorRawX;
+    private float anchorRawY;
+    /**
+     * Id of the finger being followed; the other fingers are ignored until it lifts.
+     */
+    private int activePointerId;
+    /**
+     * Top margin at the moment the current drag began.
+     */
+    private int startTopMargin;
     private int touchSlop;
     /**
-     * True once a move exceeds the slop on either axis; reset on each down and used on lift to
-     * decide whether the gesture was a tap.
+     * True once the total offset exceeds the slop on either axis; reset on each down. The view
+     * only moves while this is set, and a lift only counts as a tap while it is not.
      */
     private boolean dragged;
     private Context context;
@@ -80,33 +93,42 @@
         if (!isEnabled()) {
             return false;
         }
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // downX and downY are view-relative and are not updated on move. The view follows
-                // the finger, so currentY - downY stays a per-event delta. For example, down at 40,
-                // a move to 50 adds 10 to the margin, and after layout the same finger reads about
-                // 40 again.
-                downX = event.getX();
-                downY = event.getY();
+                // Screen coordinates, because view-relative ones shift along with the view while it
+                // is dragged and would hide the distance already covered.
+                activePointerId = event.getPointerId(0);
+                anchorRawX = event.getRawX();
+                anchorRawY = event.getRawY();
                 dragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                float currentX = event.getX();
-                float currentY = event.getY();
-                if (Math.abs(currentX - downX) > touchSlop || Math.abs(currentY - downY) > touchSlop) {
-                    dragged = true;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
                 }
+                float offsetX = pointerRawX(event, pointerIndex) - anchorRawX;
+                float offsetY = pointerRawY(event, pointerIndex) - anchorRawY;
 
                 // Assumes the parent supplies RelativeLayout.LayoutParams; any other params type
                 // makes this cast throw.
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
 
+                if (!dragged) {
+                    // Within the slop the gesture may still be a tap, so the view does not move.
+                    if (Math.abs(offsetX) <= touchSlop && Math.abs(offsetY) <= touchSlop) {
+                        break;
+                    }
+                    dragged = true;
+                    startTopMargin = params.topMargin;
+                }
+
                 // minTop is tested first, so it wins if the two limits cross. With minTop 100,
                 // maxBottom 300 and a 2000 px screen, a computed 60 becomes 100 and 1850 becomes
                 // 1700.
-                float topMargin = params.topMargin + (currentY - downY);
+                float topMargin = startTopMargin + offsetY;
 
                 // 限制拖动范围在 minTop 与 屏幕高度 - maxBottom 之间
                 if (topMargin < minTop) {
@@ -118,9 +140,21 @@
                 params.topMargin = (int) topMargin;
                 setLayoutParams(params);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Shift the anchor by the distance between the two fingers, so that the offset
+                    // stays the same and the view does not jump to the remaining finger.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    anchorRawX += event.getX(nextIndex) - event.getX(liftedIndex);
+                    anchorRawY += event.getY(nextIndex) - event.getY(liftedIndex);
+                    activePointerId = event.getPointerId(nextIndex);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-            // A cancel is handled like a lift, so a cancelled gesture with no drag also reports a
-            // click.
+                // The gesture was taken away from this view, so it is over without being a tap.
+                dragged = true;
+                break;
             case MotionEvent.ACTION_UP:
                 if (!dragged && problemDragOnClickListener != null) {
                     problemDragOnClickListener.onProblemClick();
@@ -137,6 +171,21 @@
     }
 
     /**
+     * Screen x of the given pointer. MotionEvent.getRawX() only covers the first pointer, so the
+     * distance between the two is added; this holds while the view is not rotated or scaled.
+     */
+    private static float pointerRawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + event.getX(pointerIndex) - event.getX();
+    }
+
+    /**
+     * Screen y of the given pointer, worked out like {@link #pointerRawX}.
+     */
+    private static float pointerRawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + event.getY(pointerIndex) - event.getY();
+    }
+
+    /**
      * Pixels added to the bottom limit for later moves; the current position is not re-clamped,
      * and a negative value moves the limit the other way.
      */
